The request subscriber puts its loading dialog on screen the moment a request starts, however fast the answer comes. On a good connection that makes the dialog flash up and vanish, which looks like a glitch. Let a screen ask for the dialog to wait a chosen number of milliseconds. A request that ends or is dropped within that time should show no dialog at all, and a slower one should show it for the rest of its run. Screens that ask for nothing must keep the immediate dialog they have today.

Today onStart does one thing when showLoading is true: it hands showDialog to runOnMain straight away. Nothing between the start of the request and the dialog asks whether the request is likely to take long enough to deserve one. The class comment says the same, with a dialog from start to end of the request. For a slow call that is right, but for a fast one the user sees a window open and close before the text in it can be read.

Take a request that answers after 120 ms. With the present lines the dialog is created at roughly 0 ms and taken down at roughly 120 ms, so it is only a flicker. With a wait of 300 ms, the timer is still pending when dismissDialog runs at 120 ms, it is cleared, and no window is ever created. A request of 900 ms with the same wait shows nothing until about 300 ms and then shows the dialog for the remaining 600 ms or so. With no wait set, the field is 0 and startLoading calls showDialog directly, as happens now.

I want this to be opt-in. Many screens construct this subscriber with the four constructor arguments and true for showLoading, and some of them may rely on the dialog to block touches from the first instant, for example around a payment. A built-in delay for everyone would open a short window in which a button can be pressed twice. So the default stays immediate, and the comment on the new method states that the screen stays usable during the wait, so that whoever picks it does so knowingly.

For the shape, a chainable method fits better than a fifth constructor argument. The constructor already takes two booleans in a row, and a bare number after them would be hard to read at the call. Returning MySubscriber<T> lets the call sit inside subscribe. One limit is that a diamond followed by a chained call infers its type from the constructor arguments alone, so a caller with an untyped lambda has to write the type argument out. Existing calls chain nothing and are not affected.

The wait needs a timer that can be cancelled. A shared Handler would need the exact same Runnable instance to remove it, and each evaluation of a method reference may give a new one. I avoid that by giving the subscriber its own Handler on the main looper, created only when a wait is asked for, so that removeCallbacksAndMessages(null) can clear it without touching anyone else's messages. It is created in startLoading, which goes through runOnMain, and it is cleared in dismissDialog, which already handles the window and so should be on the main thread too.

Clearing in dismissDialog covers a request that ends by itself, provided success and failure both go through it, which is probably so and worth checking. It does not cover a request dropped from outside, such as a screen unsubscribing when it closes, because nothing in these lines suggests that dismissDialog runs then. For that case the delayed step asks isUnsubscribed() before it shows anything. I keep that check out of showDialog itself, so the immediate path behaves exactly as before. The isFinishing test in showDialog still applies when the timer fires, which matters more now that the activity has had time to go away.

Two small things follow. A dropped request leaves its timer queued until the wait runs out, which holds the context a little longer; for waits of a few hundred milliseconds I accept that. The cancelable flag has no effect before the dialog exists, so a back press during the wait goes to the activity. The class comment has to mention the wait, since "from start to end" is no longer always true.

A test with a controllable main looper should pin down four cases: no wait shows the dialog at once; a request finished before the wait never shows one, even after the clock passes it; a request still running when the wait ends shows it and then loses it on completion; and a request unsubscribed during the wait shows nothing. A wait of zero or less should match the first case.

@@ -14,7 +14,8 @@
 import rx.Subscriber;
 
 /**
- * The app's request subscriber. showLoading shows a progress dialog from start to end of the
+ * The app's request subscriber. showLoading shows a progress dialog from start (or, with a
+ * loadingDelay, from the end of that wait if the request still runs) to end of the
  * request (cancelable lets the back key close it and drop the request) and toasts the failure's
  * message. onNext goes to the listener; a failure goes to a HaveErrSubscriberListener's onError
  * with the server's code (ApiException), ErrCode.NETWORK_ERR for a network failure, or
@@ -27,6 +28,9 @@
     private final boolean cancelable;
     private final NoErrSubscriberListener<T> listener;
     private ProgressDialog dialog;
+    private long loadingDelay;
+    /** Holds only the waiting dialog; null when none waits. Main thread only. */
+    private Handler delayHandler;
 
     public MySubscriber(Context context, boolean showLoading, boolean cancelable, NoErrSubscriberListener<T> listener) {
         this.context = context;
@@ -35,9 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the loading dialog back for the given time, so that a quick request ends without
+     * one. The screen stays usable during the wait. 0 or less, the default, shows the dialog at
+     * once. Call it before subscribing; it does nothing without showLoading.
+     */
+    public MySubscriber<T> loadingDelay(long millis) {
+        this.loadingDelay = millis;
+        return this;
+    }
+
     @Override
     public void onStart() {
-        if (showLoading) runOnMain(this::showDialog);
+        if (showLoading) runOnMain(this::startLoading);
     }
 
     @Override
@@ -81,6 +95,21 @@
         });
     }
 
+    private void startLoading() {
+        if (loadingDelay <= 0) {
+            showDialog();
+            return;
+        }
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(this::showDelayedDialog, loadingDelay);
+    }
+
+    private void showDelayedDialog() {
+        delayHandler = null;
+        // the request may have been dropped during the wait
+        if (!isUnsubscribed()) showDialog();
+    }
+
     private void showDialog() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         dialog = new ProgressDialog(context);
@@ -92,6 +121,10 @@
     }
 
     private void dismissDialog() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
